Every reader config allocates its own set of do-nothing fallback callbacks when it is constructed, although these objects hold no state and behave identically everywhere. The tap, text, scroll and factory fallbacks are also tied to the config that created them, so anything holding on to one can keep that whole config, and the callbacks set on it, in memory. Make setting up a config cheaper by having all configs use the same fallbacks for these four, with no link back to any config. What the fallbacks do must not change, and each config's default fields must remain public and individually assignable.

The cost I am after sits in the field initialisers for the defaults. defaultTapListener, defaultTextListener, defaultScrollListener and defaultFactory are each initialised with an anonymous class body, and those initialisers run for every ReaderConfig that is constructed. So each config pays for four extra heap objects before anyone has set a single callback, and it pays even when the caller goes on to supply real callbacks for all four.

None of those objects carries anything of its own. isReady and isHandled return false, setReady, onTextReady, onEvent and bindChapter have empty bodies, and createAdapter returns null. No field is declared in any of them and nothing in them touches the config. One instance of each can serve any number of configs, on any thread, without a caller being able to tell from its behaviour.

There is a second cost that matters more to me than the allocation. An anonymous class written in an instance initialiser is an inner class, so it has the surrounding ReaderConfig as its enclosing instance. Some toolchains may drop that reference when it is unused, but I do not want to depend on it. Where it is kept, a view that stores the fallback tap listener also keeps the config alive, together with whatever listeners and factory the application put on it. Such listeners often reach a screen or a Context, so a do-nothing object can end up holding quite a lot.

How much this saves depends on how often configs are made. ReaderManager keeps one in a static field created with new ReaderConfig() and also offers getReaderConfig on an instance, so there is probably a config per built manager as well, though that still has to be checked. I would treat the setup of a reader as the path being improved here, and I make no claim about how large the gain is. Fetching a callback costs what it did before.

The remedy is to hold those four objects in private static final constants and let the instance fields start from them. An anonymous class created in a static initialiser has no enclosing instance, so the link back to the config disappears by construction and not by the grace of a compiler. The objects come into being once, when the class is initialised, and constructing a config is then reduced to storing references for these four fields.

A tempting shortcut is to make the default fields themselves static. I reject it because they are public and not final: today code can assign defaultTapListener on one config and affect that config alone. With a static field, the same assignment would silently alter the fallback for every reader in the process. Keeping the instance fields and sharing only their starting values preserves that freedom, and access through an instance compiles exactly as it does now.

Creating the fallbacks lazily, the first time one is needed, is the other option I considered. It would leave the public default fields null until then, which breaks anyone who reads them directly, and it would put extra work on the fetching side, which is likely the more frequent operation. A stateless object that is shared from the start needs none of that.

I leave the lambda defaults as they are. defaultIntercept, defaultPageAction, defaultTouchListener, defaultOnReady and defaultSelector capture nothing, so they have no tie to the config, and a runtime is free to reuse a single object for such a lambda and commonly does. Moving them as well would enlarge the change without addressing the retention problem. The four with class bodies are the ones where the language itself asks for a new object on each evaluation.

Working it through with two configs, a and b: under the present lines a.defaultTapListener == b.defaultTapListener is false, because each initialiser ran its own new ViewStateListener(). With the constants it is true, since both fields hold NO_OP_TAP_LISTENER. Ten configs create forty of these four kinds of object today; afterwards there are four in total, however many configs exist. Calling a.defaultTapListener.isReady(view) gives false before and after, and a.defaultFactory.createAdapter(context) gives null before and after.

That identity is the one thing a caller could notice. Code that compares a fallback with another config's fallback, uses one as a map key to tell configs apart, or synchronises on one would see a difference. I consider all of these improbable for a do-nothing callback, but a quick search for uses of the four default fields outside this class is worthwhile. Comparing a config's callback with that same config's default field gives the answer it gave before.

Initialisation order deserves a look because ReaderManager builds a config in a static field. Constructing a ReaderConfig first triggers its class initialisation, which assigns the constants before any instance initialiser reads them. Their bodies refer to nothing but their own parameters, so there is no cycle back into the manager, and no config can observe a null constant. The comments should say that these four start as shared objects and that assigning a field affects one config only, so that nobody later puts state into a constant by mistake.

A test should pin down three things. Two fresh configs should have the same object in each of the four default fields, which fails today. Assigning defaultScrollListener on one config should leave the other's untouched, which guards against someone making the fields static later. And the shared fallbacks should still answer as they do now: false from isReady and isHandled, null from createAdapter, and no exception from the methods that do nothing, even when they are handed null arguments.

@@ -3,7 +3,7 @@
  * no-op default of the same type. ReaderManager.Builder fills the fields through the setters, and
  * readers call the getters, which fall back to the matching default whenever a field is null;
  * passing null to a setter therefore restores the default. getOnReady is the one getter that
- * returns its field unchanged.
+ * returns its field unchanged. Four of the defaults start as objects shared by all configs.
  */
 package app.reader.config2;
 
@@ -26,6 +26,49 @@
 public class ReaderConfig {
 
     /**
+     * Stateless no-op callbacks from which the default fields below start. Being static, they
+     * exist once for all configs and hold no reference to any of them.
+     */
+    private static final ViewStateListener NO_OP_TAP_LISTENER = new ViewStateListener() {
+        @Override
+        public boolean isReady(ReaderView view) {
+            return false;
+        }
+
+        @Override
+        public void setReady(ReaderView view, boolean ready) {
+
+        }
+    };
+    private static final TextReadyListener NO_OP_TEXT_LISTENER = new TextReadyListener() {
+        @Override
+        public void onTextReady(ReaderView view, String text) {
+
+        }
+    };
+    private static final ViewHandler NO_OP_SCROLL_LISTENER = new ViewHandler() {
+        @Override
+        public boolean isHandled(ReaderView view) {
+            return false;
+        }
+
+        @Override
+        public void onEvent() {
+
+        }
+    };
+    private static final ChapterLoader NO_OP_FACTORY = new ChapterLoader() {
+        @Override
+        public PageItem createAdapter(Context context) {
+            return null;
+        }
+
+        @Override
+        public void bindChapter(ReaderView view, PageItem item, Chapter chapter) {
+        }
+    };
+
+    /**
      * Callbacks supplied by the caller, where null means unset. The fields are public, so code
      * that reads them directly instead of through the getters sees null rather than the defaults.
      */
@@ -41,54 +84,21 @@
 
     /**
      * No-op fallbacks that the getters return. The filter never intercepts, the state queries
-     * answer false and every event method does nothing.
+     * answer false and every event method does nothing. The tap, text, scroll and factory defaults
+     * start as the shared constants above; assigning one of these fields affects this config only.
      */
     public PageFilter defaultIntercept = offset -> false;
     public ReaderAction defaultPageAction = () -> {};
     public TouchListener defaultTouchListener = (p, page) -> {};
-    public ViewStateListener defaultTapListener = new ViewStateListener() {
-        @Override
-        public boolean isReady(ReaderView view) {
-            return false;
-        }
-
-        @Override
-        public void setReady(ReaderView view, boolean ready) {
-
-        }
-    };
-    public TextReadyListener defaultTextListener = new TextReadyListener() {
-        @Override
-        public void onTextReady(ReaderView view, String text) {
-
-        }
-    };
+    public ViewStateListener defaultTapListener = NO_OP_TAP_LISTENER;
+    public TextReadyListener defaultTextListener = NO_OP_TEXT_LISTENER;
     public ReadyListener defaultOnReady = () -> {};
-    public ViewHandler defaultScrollListener = new ViewHandler() {
-        @Override
-        public boolean isHandled(ReaderView view) {
-            return false;
-        }
-
-        @Override
-        public void onEvent() {
-
-        }
-    };
+    public ViewHandler defaultScrollListener = NO_OP_SCROLL_LISTENER;
     /**
      * The fallback factory creates no adapter: createAdapter returns null and bindChapter ignores
      * its arguments, so code that relies on the default receives a null PageItem.
      */
-    public ChapterLoader defaultFactory = new ChapterLoader() {
-        @Override
-        public PageItem createAdapter(Context context) {
-            return null;
-        }
-
-        @Override
-        public void bindChapter(ReaderView view, PageItem item, Chapter chapter) {
-        }
-    };
+    public ChapterLoader defaultFactory = NO_OP_FACTORY;
     public SelectionListener defaultSelector = (view) -> {};
 
     /**
